The candle info boxes are filled by two near-identical blocks in the chart's show callback: one for the left box and one for the right. Each copy sets every price field, applies the same rise/fall colouring and runs the same amount/volume row logic. Any fix to the display has to be made twice and kept in step by hand.

The info box display should be rebuilt around a single implementation that serves both sides. What each box shows must not change: texts, colours, visibility of the amount/volume row, which box hides which, and the existing log line.

The chart's show callback receives a point together with the figures for the touched candle. Point 0 fills the left box and point 1 fills the right box. Any other value changes nothing. Both branches do the same thing in the same order. They hide the opposite box if it is visible, then set the date. They then set open, high, low and close, each formatted with DataUtils.rahToStr2 and coloured against preClose. Next come the change amount and the change ratio, and after that the amount/volume row. The last step makes the box visible. The only differences between the branches are which set of private view fields they use, and that the left branch writes one IXLog line with the amount and volume.

The problem is duplication. It is not a wrong result. Each branch is roughly thirty-five lines, and the colour expression "x > preClose ? Constant.K_RISE_COLOR : Constant.K_FALL_COLOR" appears eight times in each one. The comments that explain the rules, such as the strict comparison, the close-minus-preClose change amount, the row shown when either value is nonzero, and the box made visible last, sit only in the left branch. A reader of the right branch has to trust that it matches. Anyone who changes the colouring, the formatting or the row rule has to repeat the change in the other branch and hope it matches exactly. That is the kind of divergence that goes unnoticed, because each box looks fine when viewed alone.

I want one private method that fills a box for a given side, and a callback that only decides which side applies. The side is a boolean, true for the left box. The method picks its views with ternaries over the existing fields: the box, the other box, the amount/volume row and the nine text views. After that, the body is written once. The point-to-side mapping stays in the callback, where the listener contract is. Point 0 passes true, point 1 passes false, and any other point falls through with no effect, exactly as the if/else-if does today.

There is a more ambitious option: bundle each side's views into a small holder class and look them up with a constructor that takes the resource ids. That would also shrink the field declarations and the long findViewById run in onCreateView. But it touches the layout code in onCreateView as well, including the width and landscape margin handling that reads rlShowInfoLeft and rlShowInfoRight directly. That code is not duplicated and does not need to move. Choosing the views inside the fill method keeps the fields and onCreateView as they are, and confines the rewrite to the part that is actually repeated.

I also want a small static helper that returns the rise or fall colour for a value against preClose. It returns value > preClose ? Constant.K_RISE_COLOR : Constant.K_FALL_COLOR, the same strict comparison used today, so equality still gets the fall colour. Close, change amount, change ratio, amount and volume all use close > preClose, so I compute that colour once into a local and reuse it. Open, high and low call the helper with their own value. The return type is int because setTextColor takes an int and the constants are already passed there. Computing the close colour once rather than five times gives the same value, since the floats do not change during the call.

The log line needs a decision. Today only the left branch logs "123456   Y轴最高价  amount:… volume:…", and it does so after filling the price fields. If the log moved inside the shared method, it would either start logging for the right box as well, or need an "if (left)" inside the method just for logging. Neither is something the task asks for. I keep the log in the callback's point 0 branch, just before the left box is filled. It now runs a few setText calls earlier than before. That changes nothing a user or test can observe, because the message text and the condition for logging are identical.

To check behaviour, take point 1 with preClose 10.0, open 10.0, high 10.8, low 9.9, close 10.5, amount 0 and volume 0. Today the right branch hides the left box if it is visible and sets the date. Open shows rahToStr2(10.0, digit) in the fall colour because 10.0 > 10.0 is false. High gets the rise colour, low the fall colour and close the rise colour. The change amount is rahToStr2(0.5, digit) in the rise colour. The ratio is calculateChange(10.0, 10.5), which is 0.5 / 10 * 100 = 5, so rahToStr(5.0f) followed by "%", in the rise colour. Because amount is 0 the row is set GONE in the first check. Volume is 0 and amount is 0, so it is set GONE again. The right box then becomes visible. With the shared method and left false, every one of those steps happens on the same right-hand views in the same order with the same values.

Now the same candle with point 0 and amount 5, volume 0. Today the log line prints amount 5 and volume 0. The amount check shows the row and sets tvLeftAmount to amount2Str(5, digit) in the rise colour. The volume check leaves tvLeftVolume untouched, and its else-if does nothing because amount is not 0, so the row stays visible. The new code logs the same line and then runs the same two checks on tvLeftAmount, tvLeftVolume and rlLeftHide, so the row stays visible here too. I keep the two checks exactly as they are, including the redundant GONE in the first else, rather than folding them into one visibility assignment. That would be equivalent, but it is a separate clean-up.

Ordering within a box matters in one way, and the shared method keeps it. The other box is hidden first. The fields are filled next, and the box's own VISIBLE comes last, so the box never appears with values from an earlier candle. The comments that explain this, along with the strict-comparison example and the change-amount example, move from the left branch to the shared method. There they describe both sides and stay true. The callback's comment on point 0 and point 1 stays, and I extend it to note that only the left box logs the amount and volume.

Nothing outside the fragment depends on these pieces. The text views and boxes are private, and both new methods are private. StockHandler and SymbolDetailActivity reach into the fragment only through klineview, loadingbar, isFirst, onStart and initKLineData, and none of those change. onScrossDismiss still hides both boxes directly, and that is already a single place, so I leave it alone.

The rise/fall helper goes at the end of the class, next to calculateChange, because the two are the same kind of small formatting utility. The fill method goes just after onStart and before initKLineData, close to the listener that calls it.

A test should pin the shared behaviour for both sides, because that is what the rewrite claims. It would probably need Robolectric, as StockHandlerTest already uses, and a fragment whose view has been created inside a SymbolDetailActivity so that the private views exist. Given point 1 and the first example, the right box is visible and the left box is gone. tvRightOpen carries the fall colour and tvRightClose the rise colour. The ratio text ends in "%", and rlRightHide is gone. Given point 0 with amount 5 and volume 0, rlLeftHide is visible and the right box is gone. A call with point 2 should leave both boxes exactly as they were.

One edge case is an open exactly equal to preClose, which must still get the fall colour on both sides. Another is preClose 0, where calculateChange returns "0%" rather than dividing by zero. The method passes preClose and close to calculateChange in the same order as today, so that guard still applies.

@@ -311,87 +311,14 @@
 			public void onScrossShow(short point, int digit, String ftime, float preClose, float open, float
 					high, float low, float close, long volume, long amount) {
 				// point 0 fills the left box and point 1 fills the right box, and each hides the
-				// other box so only one is visible. Other values change nothing.
+				// other box so only one is visible. Other values change nothing. Only the left box
+				// logs the amount and volume.
 				if (point == 0) {
-					if (rlShowInfoRight.getVisibility() == View.VISIBLE) {
-						rlShowInfoRight.setVisibility(View.GONE);
-					}
-					tvLeftDate.setText(ftime);
-
-					tvLeftOpen.setText(DataUtils.rahToStr2(open, digit));
-					// Every field is coloured against the previous close with a strict comparison.
-					// With preClose 10.0, an open of 10.0 gets the fall colour and 10.01 gets the
-					// rise colour.
-					tvLeftOpen.setTextColor(open > preClose ? Constant.K_RISE_COLOR : Constant.K_FALL_COLOR);
-					tvLeftHigh.setText(DataUtils.rahToStr2(high, digit));
-					tvLeftHigh.setTextColor(high > preClose ? Constant.K_RISE_COLOR : Constant.K_FALL_COLOR);
-					tvLeftLow.setText(DataUtils.rahToStr2(low, digit));
-					tvLeftLow.setTextColor(low > preClose ? Constant.K_RISE_COLOR : Constant.K_FALL_COLOR);
-					tvLeftClose.setText(DataUtils.rahToStr2(close, digit));
-					tvLeftClose.setTextColor(close > preClose ? Constant.K_RISE_COLOR : Constant.K_FALL_COLOR);
-					// The change amount is close minus preClose, formatted to digit decimals. For
-					// close 10.5 and preClose 10.0, DataUtils.rahToStr2 gets 0.5.
-					tvLeftChangeAmount.setText(String.valueOf(DataUtils.rahToStr2(close - preClose, digit)));
-					tvLeftChangeAmount.setTextColor(close > preClose ? Constant.K_RISE_COLOR : Constant.K_FALL_COLOR);
-					tvLeftChangeRatio.setText(calculateChange(preClose, close));
-					tvLeftChangeRatio.setTextColor(close > preClose ? Constant.K_RISE_COLOR : Constant.K_FALL_COLOR);
-
 					//量和额
 					IXLog.d("123456   Y轴最高价" + "  amount:" + amount + "    volume:" + volume);
-					// The row is shown when either amount or volume is nonzero. For example,
-					// amount 5 with volume 0 keeps the row shown.
-					if (amount != 0) {
-						rlLeftHide.setVisibility(View.VISIBLE);
-						tvLeftAmount.setText(DataUtils.amount2Str(amount, digit));
-						tvLeftAmount.setTextColor(close > preClose ? Constant.K_RISE_COLOR : Constant.K_FALL_COLOR);
-					} else {
-						rlLeftHide.setVisibility(View.GONE);
-					}
-					if (volume != 0) {
-						rlLeftHide.setVisibility(View.VISIBLE);
-						tvLeftVolume.setText(DataUtils.formatVolStr2(volume, digit));
-						tvLeftVolume.setTextColor(close > preClose ? Constant.K_RISE_COLOR : Constant.K_FALL_COLOR);
-					} else if (amount == 0) {
-						rlLeftHide.setVisibility(View.GONE);
-					}
-					// The box is made visible only after all its fields are filled, so it never
-					// shows values left from an earlier candle.
-					rlShowInfoLeft.setVisibility(View.VISIBLE);
+					showCandleInfo(true, digit, ftime, preClose, open, high, low, close, volume, amount);
 				} else if (point == 1) {
-					if (rlShowInfoLeft.getVisibility() == View.VISIBLE) {
-						rlShowInfoLeft.setVisibility(View.GONE);
-					}
-					tvRightDate.setText(ftime);
-					tvRightOpen.setText(DataUtils.rahToStr2(open, digit));
-					tvRightOpen.setTextColor(open > preClose ? Constant.K_RISE_COLOR : Constant.K_FALL_COLOR);
-					tvRightHigh.setText(DataUtils.rahToStr2(high, digit));
-					tvRightHigh.setTextColor(high > preClose ? Constant.K_RISE_COLOR : Constant.K_FALL_COLOR);
-					tvRightLow.setText(DataUtils.rahToStr2(low, digit));
-					tvRightLow.setTextColor(low > preClose ? Constant.K_RISE_COLOR : Constant.K_FALL_COLOR);
-					tvRightClose.setText(DataUtils.rahToStr2(close, digit));
-					tvRightClose.setTextColor(close > preClose ? Constant.K_RISE_COLOR : Constant.K_FALL_COLOR);
-					tvRightChangeAmount.setText(String.valueOf(DataUtils.rahToStr2(close - preClose, digit)));
-					tvRightChangeAmount.setTextColor(close > preClose ? Constant.K_RISE_COLOR : Constant.K_FALL_COLOR);
-					tvRightChangeRatio.setText(calculateChange(preClose, close));
-					tvRightChangeRatio.setTextColor(close > preClose ? Constant.K_RISE_COLOR : Constant.K_FALL_COLOR);
-
-					// Same amount and volume logic as the left box: the row is hidden only when
-					// both values are zero.
-					if (amount != 0) {
-						rlRightHide.setVisibility(View.VISIBLE);
-						tvRightAmount.setText(DataUtils.amount2Str(amount, digit));
-						tvRightAmount.setTextColor(close > preClose ? Constant.K_RISE_COLOR : Constant.K_FALL_COLOR);
-					} else {
-						rlRightHide.setVisibility(View.GONE);
-					}
-					if (volume != 0) {
-						rlRightHide.setVisibility(View.VISIBLE);
-						tvRightVolume.setText(DataUtils.formatVolStr2(volume, digit));
-						tvRightVolume.setTextColor(close > preClose ? Constant.K_RISE_COLOR : Constant.K_FALL_COLOR);
-					} else if (amount == 0) {
-						rlRightHide.setVisibility(View.GONE);
-					}
-					rlShowInfoRight.setVisibility(View.VISIBLE);
+					showCandleInfo(false, digit, ftime, preClose, open, high, low, close, volume, amount);
 				}
 			}
 
@@ -428,6 +355,70 @@
 			isFirst = false;
 			initKLineData();
 		}
+	}
+
+	/**
+	 * Fills one candle info box and shows it: the left box when left is true (point 0), the right
+	 * box otherwise (point 1). The other box is hidden first so only one is visible.
+	 */
+	private void showCandleInfo(boolean left, int digit, String ftime, float preClose, float open, float high,
+			float low, float close, long volume, long amount) {
+		RelativeLayout box = left ? rlShowInfoLeft : rlShowInfoRight;
+		RelativeLayout other = left ? rlShowInfoRight : rlShowInfoLeft;
+		RelativeLayout volumeRow = left ? rlLeftHide : rlRightHide;
+		TextView dateView = left ? tvLeftDate : tvRightDate;
+		TextView openView = left ? tvLeftOpen : tvRightOpen;
+		TextView highView = left ? tvLeftHigh : tvRightHigh;
+		TextView lowView = left ? tvLeftLow : tvRightLow;
+		TextView closeView = left ? tvLeftClose : tvRightClose;
+		TextView changeAmountView = left ? tvLeftChangeAmount : tvRightChangeAmount;
+		TextView changeRatioView = left ? tvLeftChangeRatio : tvRightChangeRatio;
+		TextView volumeView = left ? tvLeftVolume : tvRightVolume;
+		TextView amountView = left ? tvLeftAmount : tvRightAmount;
+		// Close, change amount, change ratio, amount and volume all share the close's colour.
+		int closeColor = riseOrFallColor(close, preClose);
+
+		if (other.getVisibility() == View.VISIBLE) {
+			other.setVisibility(View.GONE);
+		}
+		dateView.setText(ftime);
+		// Every field is coloured against the previous close with a strict comparison.
+		// With preClose 10.0, an open of 10.0 gets the fall colour and 10.01 gets the
+		// rise colour.
+		openView.setText(DataUtils.rahToStr2(open, digit));
+		openView.setTextColor(riseOrFallColor(open, preClose));
+		highView.setText(DataUtils.rahToStr2(high, digit));
+		highView.setTextColor(riseOrFallColor(high, preClose));
+		lowView.setText(DataUtils.rahToStr2(low, digit));
+		lowView.setTextColor(riseOrFallColor(low, preClose));
+		closeView.setText(DataUtils.rahToStr2(close, digit));
+		closeView.setTextColor(closeColor);
+		// The change amount is close minus preClose, formatted to digit decimals. For
+		// close 10.5 and preClose 10.0, DataUtils.rahToStr2 gets 0.5.
+		changeAmountView.setText(String.valueOf(DataUtils.rahToStr2(close - preClose, digit)));
+		changeAmountView.setTextColor(closeColor);
+		changeRatioView.setText(calculateChange(preClose, close));
+		changeRatioView.setTextColor(closeColor);
+
+		// The row is shown when either amount or volume is nonzero. For example,
+		// amount 5 with volume 0 keeps the row shown.
+		if (amount != 0) {
+			volumeRow.setVisibility(View.VISIBLE);
+			amountView.setText(DataUtils.amount2Str(amount, digit));
+			amountView.setTextColor(closeColor);
+		} else {
+			volumeRow.setVisibility(View.GONE);
+		}
+		if (volume != 0) {
+			volumeRow.setVisibility(View.VISIBLE);
+			volumeView.setText(DataUtils.formatVolStr2(volume, digit));
+			volumeView.setTextColor(closeColor);
+		} else if (amount == 0) {
+			volumeRow.setVisibility(View.GONE);
+		}
+		// The box is made visible only after all its fields are filled, so it never
+		// shows values left from an earlier candle.
+		box.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -562,4 +553,12 @@
 		return calculateChangeResult;
 	}
 
+	/**
+	 * The rise colour when value is strictly above preClose, otherwise the fall colour, so a value
+	 * equal to preClose gets the fall colour.
+	 */
+	private static int riseOrFallColor(float value, float preClose) {
+		return value > preClose ? Constant.K_RISE_COLOR : Constant.K_FALL_COLOR;
+	}
+
 }
